When the stored gender takes longer than 100 ms to arrive, the tagging screen settles on FEMALE and never learns the real value, because the late gender is discarded. On a slow start, users of another gender therefore stay on the wrong default for the whole visit. The screen should still get FEMALE after 100 ms so that it does not wait, but the real gender should follow as a second value when it arrives, provided that it differs. A prompt, null or failing gender should still give one value, and nothing may be delivered after destruction.

onCreate takes the first item of observeGender(), turns it into a Single with firstOrError(), and puts a timeout of 100 milliseconds on it. A null gender becomes FEMALE in the map step, and onErrorReturnItem turns every error into FEMALE. The timeout is such an error, so a slow gender and a broken gender source end in exactly the same way: genderObserver receives FEMALE and the chain is finished.

That is right for a failing source but wrong for a slow one. When timeout() fires, it also disposes the upstream, so a gender that arrives a little later has no subscriber left. The 100 milliseconds are there so that the screen does not wait for its first value, yet they also decide the final value. I want to separate these two roles: the timer should decide only when a stand-in is published, and the gender source should decide what the screen ends up with.

Raising the timeout is the obvious small change, but it only trades one problem for another, since the screen would then wait longer for any value and could still miss a slower one. The timeout overload with a fallback source does not help either, because it also drops the original source once it switches over. So I let two sources run side by side: one emits FEMALE after 100 milliseconds, and the other emits the actual gender whenever it is ready.

The delicate point is the order when the timer and the real gender arrive almost together on different threads. A stand-in that slips in after the real gender would bring the bug back in a form that is rare and hard to reproduce. I therefore mark each item as final or not, and end the merged stream with takeUntil on the first final item. merge delivers its items one at a time and takeUntil sees them in that order, so whatever the timer does after the real gender has passed is ignored. Stopping the timer from the gender source would be shorter, but it leaves a small window in which an emission already in progress can still get through.

I merge the timer first and the gender source second. The 100 milliseconds then start before observeGender() is subscribed to, so time that the source spends inside its own subscription counts towards the limit. If the source emits immediately, takeUntil disposes the merge together with the timer, and no stand-in is ever published.

Null and error handling stay with the actual gender. A null first component still maps to FEMALE, and onErrorReturnItem still covers a failure as well as an empty source, for which firstOrError() signals an error. All of these results count as final. If one of them comes after the stand-in, the observer would get FEMALE twice, so distinctUntilChanged() drops the repeat. The same operator means that a user whose late gender really is FEMALE causes no second call.

Take a source that emits a gender other than FEMALE after 300 milliseconds. With the present chain, genderObserver gets FEMALE at about 100 milliseconds and nothing more. With the new chain it gets the same FEMALE at about 100 milliseconds, and then the actual gender at about 300. If the same gender comes after 40 milliseconds, both chains deliver it once, and FEMALE never appears. A source that fails after 40 milliseconds gives a single FEMALE in both cases.

The subscription now lives longer. Where it used to end after 100 milliseconds at the latest, it can now stay open until the source emits, completes or fails, or until onDestroy runs. The merged stream still goes into the same CompositeDisposable, so disposing it ends the timer, the wait for the source and any delivery pending on mainScheduler. The comment in onDestroy speaks of a pending timeout, and the header says that the gender is published once; both need rewording to match.

The visible difference for the receiver is that genderObserver may now get two onNext calls in one lifecycle instead of one. ActivityComponentFactory passes an observer that is built around a relay, which by its nature accepts repeated values. If the user can also switch the gender by hand on this screen, a late value could probably override that choice, so this still has to be checked on the receiving side. The constructor and the public methods keep their signatures, so the activity and the injection code need no change.

Tests should replace the computation scheduler with a TestScheduler and record what genderObserver receives. The key case is a gender other than FEMALE emitted at 300 milliseconds, which must produce FEMALE and then that gender, in this order. Further cases should pin down one value for a gender at 40 milliseconds, one FEMALE for a late null and for a late error, and one FEMALE for a source that never emits. A last case should call onDestroy between the stand-in and the late gender, and expect no second call.

@@ -1,7 +1,8 @@
 /*
- * Publishes the user's gender once when the screen is created, and handles the result of the
+ * Publishes the user's gender when the screen is created, and handles the result of the
  * item-selection screen. onCreate reads one gender value from GenderFlow, uses FEMALE when that
- * value is null, late or failing, and pushes it to genderObserver on mainScheduler. onDestroy
+ * value is null or failing, and pushes it to genderObserver on mainScheduler. When the value is
+ * late, FEMALE is pushed first and the actual gender follows if it differs. onDestroy
  * disposes that subscription. openProductSelection logs a skip event and opens item selection with
  * request code 30, and onActivityResult2 accepts only results carrying that code.
  */
@@ -15,9 +16,11 @@
 import androidx.lifecycle.LifecycleOwner
 import brand.Brand
 import app.core.ActivityResultListener
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import app.share.model.Product
 import app.navigation.Navigator
@@ -36,6 +39,12 @@
 ) : DefaultLifecycleObserver, ActivityResultListener {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * A gender on its way to genderObserver. isFinal is false only for the FEMALE that stands in
+     * while the actual gender is still awaited.
+     */
+    private class GenderUpdate(val gender: Gender, val isFinal: Boolean)
 
     /**
      * Returns true only for RESULT_OK with request code 30, the code openProductSelection passes,
@@ -58,20 +67,20 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Falls back to FEMALE when no gender arrives within the timeout
+        // Shows FEMALE when no gender arrives in time, and corrects it once the gender is known
         disposables.add(
-                genderUseCase
-                        .observeGender()
-                        .take(1)
-                        .firstOrError()
-                        .timeout(100, TimeUnit.MILLISECONDS)
-                        .map { (gender, _) -> gender ?: Gender.FEMALE }
-                        .onErrorReturnItem(Gender.FEMALE)
+                Observable
+                        .merge(fallbackGender(), actualGender())
+                        // merge emits one item at a time, so a fallback that fires together with
+                        // the actual gender can never replace it.
+                        .takeUntil(Predicate<GenderUpdate> { it.isFinal })
+                        .map { it.gender }
+                        .distinctUntilChanged()
                         .observeOn(mainScheduler)
                         .subscribe({
                             // Example: if the flow emits a pair whose first component is null
-                            // after 40 ms, FEMALE arrives here. If nothing comes within 100 ms,
-                            // the timeout error is replaced by FEMALE as well.
+                            // after 40 ms, FEMALE arrives here once. If another gender comes
+                            // after 300 ms, FEMALE arrives at 100 ms and that gender follows.
                             genderObserver.onNext(it)
                         },
                                 {
@@ -81,8 +90,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Disposing cancels a pending timeout or delivery, so genderObserver is not called after
-        // destruction. A disposed CompositeDisposable also disposes anything added to it later.
+        // Disposing cancels the fallback timer, the wait for a late gender and any pending
+        // delivery, so genderObserver is not called after destruction. A disposed
+        // CompositeDisposable also disposes anything added to it later.
         disposables.dispose()
     }
 
@@ -92,4 +102,22 @@
         // onActivityResult2 matches.
         navigator.showSelectItem(null, null, brand, 30)
     }
+
+    // The first gender of the flow. A null gender, an error or an empty flow counts as FEMALE.
+    private fun actualGender(): Observable<GenderUpdate> {
+        return genderUseCase
+                .observeGender()
+                .take(1)
+                .firstOrError()
+                .map { (gender, _) -> GenderUpdate(gender ?: Gender.FEMALE, true) }
+                .onErrorReturnItem(GenderUpdate(Gender.FEMALE, true))
+                .toObservable()
+    }
+
+    // FEMALE after 100 ms, so that the screen does not wait for a slow gender
+    private fun fallbackGender(): Observable<GenderUpdate> {
+        return Observable
+                .timer(100, TimeUnit.MILLISECONDS)
+                .map { GenderUpdate(Gender.FEMALE, false) }
+    }
 }
